In PageAdapter6 the reading and writing halves agree only by hand. D matches fields by bare position in KEYS, i spells every field name again as a literal, and the two halves cast foreground images to different types, ForegroundImage on reading and ForegroundImage1 on writing. A reordered list or a mistyped name would compile and silently put data in the wrong field. Make each field name exist in one place, have reading depend on names instead of positions, and use one foreground image type in both directions. The JSON, the contents of KEYS and the missing-field handling must stay unchanged.

PageAdapter6 has to hold one contract in two directions: D turns JSON into a BackgroundWithImageCard, and i turns the card back into JSON. The contract is a set of ten field names with one adapter each. Today that set is written out several times, and nothing but care keeps the copies in agreement.

The first copy is KEYS. The second is the when block in D, which tests the numbers 0 to 9 returned by reader.selectName(KEYS). The third is the series of writer.name calls in i, where every name is a fresh string literal. The names uid and contentTypeUid appear once more in the calls to Jf.N4_2.c. The comment above the when block admits the weak point, because it tells the maintainer that the branch numbers must stay in step with KEYS.

The positions worry me most, because a mistake there is silent. Suppose someone swaps "title" and "locale" in KEYS and leaves the branches alone. For the input {"uid":"a1","contentTypeUid":"bg","title":"Sale","locale":"en-us"}, selectName then returns 3 for title, and branch 3 assigns "Sale" to the locale variable. The locale field returns 2, so title becomes "en-us". Both branches use NullableStringAdapter, so neither the compiler nor the adapter objects, and the page is built with two fields exchanged.

The foreground image type shows that the two halves have already drifted. D declares its local as List<ForegroundImage?>? and casts the result of ImageSetAdapter to that type. In i the stored list is cast to List<app.content.ForegroundImage1?>?, with the class name qualified in place, before it goes to the same ImageSetAdapter. The element type is erased at run time, so the list itself passes through either cast without a check. Still, a reader of this file gets two different answers to the question of what ImageSetAdapter handles.

I settle on ForegroundImage1 because of where each cast stands. In i the cast feeds a parameter, so the type has to be one that the adapter accepts, or the call would not compile. In D the cast is applied to a returned value, where an unchecked cast to the wrong element type gets through with only a warning. The writing side is therefore the better evidence. ForegroundImage1 becomes the import in place of ForegroundImage, and both halves use the short name.

For the names, I give each field a private constant with a KEY_ prefix and build KEYS from those constants in the present order. The same constants then serve the branches in D, the two calls to Jf.N4_2.c and the writer.name calls in i. A mistyped constant name fails to compile, whereas a mistyped literal does not. KEYS itself stays public, stays a list of strings, and keeps its ten values and their order, so other code that reads it gets what it gets today.

For the branches, I look the returned index up in KEYS and let the when block match on the resulting name. With the swapped list from the example, selectName still returns 3 for title, but KEYS now holds "title" at position 3, so the KEY_TITLE branch runs and title becomes "Sale". With KEYS as it stands, uid, contentTypeUid, title and locale are found at 0, 1, 2 and 3 and reach the same adapters as before.

The end of the loop needs care. At present any result outside 0 to 9 falls into else and breaks. A plain index access would throw for a negative result, so I use getOrNull, which returns null for any index outside the list. Null matches none of the constants, so else still breaks. If selectName returns -1 at the end of the object, which is probably its convention, the loop finishes exactly as it does now.

I considered replacing the numbers with named index constants instead. That would make the branches easier to read, but it would leave a second set of ten values to keep in step with KEYS, so the swap in the example would go wrong in the same way. I also considered a table that pairs each name with a read and a write function. The fields have different types and the results go into separately typed locals, so such a table would need more casts than the file has now, and this file already leans on casts more than I would like.

The extra cost is one list lookup and a string match for each field, where there used to be an integer match. A page has at most ten listed fields, so I accept that in exchange for branches that do not depend on order. The nested values dominate the work in any case, because each of them goes through its own adapter.

The required fields keep their behaviour. For an input without contentTypeUid, such as {"uid":"a1"}, the local stays null and Jf.N4_2.c is called with the reader and the string "contentTypeUid", both now and afterwards. Only the source of that string differs. The backgroundWithImageCards field of the carousel section adapter passes PageAdapter6 to Adapters.obj as an object, and neither the object's name nor its supertype changes, so that line needs nothing.

Three comments have to follow. The description of KEYS says that its positions are the indexes the branches test, which will no longer be true. The note above the when block says that the numbers must stay in step, and it should now explain why the index is turned back into a name. The file header promises that a page read and then written keeps its field names, and it can now give the shared constants as the reason.

A test should pin the contract from outside. It should compare KEYS with the ten literal names in order, because a typo in a constant would now affect both directions equally and a round trip alone would not catch it. It should read an object whose fields arrive in reverse order, with a different value in each string field, and check that every value lands in its own property. It should also write a page with a null element in foregroundImages and check the emitted names and their order, and it should confirm that a missing uid and a missing contentTypeUid are each still reported under their own name.

@@ -4,13 +4,14 @@
  * its own adapter: PageLinkListAdapter, ImageSetAdapter, TypeAdapter2 under the MediaType4Adapter
  * alias, and ProductAdapter11. Reading collects fields in any order into local variables and
  * builds the page once the object has no more listed keys. Writing emits every key in KEYS order
- * through the same adapters, so a page read and then written keeps its field names.
+ * through the same adapters. Both directions take each field name from the same KEY_ constant, so
+ * a page read and then written keeps its field names.
  */
 package app.graphql.adapter
 
 import app.content.BackgroundImage4
 import app.content.BackgroundWithImageCard
-import app.content.ForegroundImage
+import app.content.ForegroundImage1
 import app.content.Link4
 import app.content.Promotion
 import app.graphql.adapter.TypeAdapter2 as MediaType4Adapter
@@ -21,13 +22,27 @@
 import l6.j_2
 
 public object PageAdapter6 : a_2<BackgroundWithImageCard> {
+  // The JSON name of each field. KEYS, the reader's branches and the writer all use these, so a
+  // name is spelled only here.
+  private const val KEY_UID = "uid"
+  private const val KEY_CONTENT_TYPE_UID = "contentTypeUid"
+  private const val KEY_TITLE = "title"
+  private const val KEY_LOCALE = "locale"
+  private const val KEY_HEADER_TYPE = "headerType"
+  private const val KEY_PAGE_DESCRIPTION = "pageDescription"
+  private const val KEY_LINK = "link"
+  private const val KEY_FOREGROUND_IMAGES = "foregroundImages"
+  private const val KEY_BACKGROUND_IMAGE = "backgroundImage"
+  private const val KEY_PROMOTIONS = "promotions"
+
   /**
-   * Positions in this list are the indexes that the reader's branches test, from 0 for uid to 9
-   * for promotions.
+   * The names that the reader looks for, listed in the order in which the writer emits them. The
+   * reader's branches match the names and not their positions in this list.
    */
   public val KEYS = listOf(
-        "uid", "contentTypeUid", "title", "locale", "headerType", "pageDescription", "link",
-        "foregroundImages", "backgroundImage", "promotions"
+        KEY_UID, KEY_CONTENT_TYPE_UID, KEY_TITLE, KEY_LOCALE, KEY_HEADER_TYPE,
+        KEY_PAGE_DESCRIPTION, KEY_LINK, KEY_FOREGROUND_IMAGES, KEY_BACKGROUND_IMAGE,
+        KEY_PROMOTIONS
     )
 
   override fun D(reader: JsonReader, customScalarAdapters: j_2):
@@ -39,29 +54,30 @@
     var headerType: String? = null
     var pageDescription: String? = null
     var link: Link4? = null
-    var foregroundImages: List<ForegroundImage?>? = null
+    var foregroundImages: List<ForegroundImage1?>? = null
     var backgroundImage: BackgroundImage4? = null
     var promotions: List<Promotion?>? = null
 
     while (true) {
-      // selectName gives the index of the next listed key, and any other result ends the loop, so
-      // the branch numbers must stay in step with KEYS.
-      when(reader.selectName(KEYS)) {
+      // selectName gives the index of the next listed key. The index is turned back into its name,
+      // so the branches do not depend on the order of KEYS. Any index outside the list becomes
+      // null, which ends the loop.
+      when(KEYS.getOrNull(reader.selectName(KEYS))) {
         // uid and contentTypeUid use the non-null string adapter and are required below; the other
         // four strings use the nullable one.
-        0 -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String?
-        1 -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String?
-        2 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-        3 -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-        4 -> headerType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-        5 -> pageDescription = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-        6 -> link = 
+        KEY_UID -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_CONTENT_TYPE_UID -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_LOCALE -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_HEADER_TYPE -> headerType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_PAGE_DESCRIPTION -> pageDescription = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+        KEY_LINK -> link =
             Adapters.nullable(Adapters.obj(PageLinkListAdapter, false)).D(reader, customScalarAdapters) as Link4?
-        7 -> foregroundImages = 
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageSetAdapter, false)))).D(reader, customScalarAdapters) as List<ForegroundImage?>?
-        8 -> backgroundImage = 
+        KEY_FOREGROUND_IMAGES -> foregroundImages =
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageSetAdapter, false)))).D(reader, customScalarAdapters) as List<ForegroundImage1?>?
+        KEY_BACKGROUND_IMAGE -> backgroundImage =
             Adapters.nullable(Adapters.obj(MediaType4Adapter, false)).D(reader, customScalarAdapters) as BackgroundImage4?
-        9 -> promotions = 
+        KEY_PROMOTIONS -> promotions =
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter11, false)))).D(reader, customScalarAdapters) as List<Promotion?>?
         else -> break
       }
@@ -70,8 +86,8 @@
     // A missing uid or contentTypeUid is replaced by the result of Jf.N4_2.c for that name. The
     // foreground image and promotion lists are stored as List<Any>?.
     return BackgroundWithImageCard(
-	uid = uid ?: Jf.N4_2.c(reader, "uid"),
-	contentTypeUid = contentTypeUid ?: Jf.N4_2.c(reader, "contentTypeUid"),
+	uid = uid ?: Jf.N4_2.c(reader, KEY_UID),
+	contentTypeUid = contentTypeUid ?: Jf.N4_2.c(reader, KEY_CONTENT_TYPE_UID),
 	title = title,
 	locale = locale,
 	headerType = headerType,
@@ -88,31 +104,31 @@
     customScalarAdapters: j_2,
     `value`: BackgroundWithImageCard
   ) {
-    writer.name("uid")
+    writer.name(KEY_UID)
     Adapters.StringAdapter.i(writer, customScalarAdapters, value.uid)
-    writer.name("contentTypeUid")
+    writer.name(KEY_CONTENT_TYPE_UID)
     Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
-    writer.name("locale")
+    writer.name(KEY_LOCALE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.locale)
-    writer.name("headerType")
+    writer.name(KEY_HEADER_TYPE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.headerType)
-    writer.name("pageDescription")
+    writer.name(KEY_PAGE_DESCRIPTION)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageDescription)
-    writer.name("link")
+    writer.name(KEY_LINK)
     Adapters.nullable(Adapters.obj(PageLinkListAdapter,
             false)).i(writer, customScalarAdapters, value.link)
     // The stored foreground list is cast to the element type that ImageSetAdapter writes, so each
     // element must be an instance of that type or null.
-    writer.name("foregroundImages")
+    writer.name(KEY_FOREGROUND_IMAGES)
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageSetAdapter,
-            false)))).i(writer, customScalarAdapters, value.foregroundImages as List<app.content.ForegroundImage1?>?)
-    writer.name("backgroundImage")
+            false)))).i(writer, customScalarAdapters, value.foregroundImages as List<ForegroundImage1?>?)
+    writer.name(KEY_BACKGROUND_IMAGE)
     Adapters.nullable(Adapters.obj(MediaType4Adapter,
             false)).i(writer, customScalarAdapters, value.backgroundImage)
     // Promotions get the same cast, to the Promotion element type that ProductAdapter11 reads.
-    writer.name("promotions")
+    writer.name(KEY_PROMOTIONS)
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter11,
             false)))).i(writer, customScalarAdapters, value.promotions as List<Promotion?>?)
   }
